The two delay queues in the message connection are plain lists that several threads touch without any coordination. Incoming messages are queued from the async stanza listener while the UI drains them, and stanzas can be posted while the post-login flush is running. A message that arrives at the wrong moment can be silently lost. A stanza posted during the flush can abort it, and the stanzas already sent are then sent again after the next login. Queueing and draining should be safe from any thread, with nothing lost or duplicated and order kept.

The connection keeps two in-memory queues. `delaySendQueue` collects stanzas handed to `postStanza` and is drained by `sendDelayStanza`. `delayMessageQueue` collects incoming messages handed to `addDelayMessage` and is drained by `processDelayMessage`. Both are plain `ArrayList`s with no locking at all. In this program the callers are spread across threads. The message stanza listener, which is registered as an async listener, calls `addDelayMessage`. A UI fragment calls `processDelayMessage`. The connection listener calls `sendDelayStanza` from its authentication callback, while `postStanza` can be called from anywhere.

The message side has a lost-update window. `processDelayMessage` copies the list into a new `ArrayList` and then calls `delayMessageQueue.clear()` as a separate step. If the listener thread adds a message between those two statements, the copy does not contain it and the clear wipes it. Take the queue holding m1 and m2, with m3 arriving just after the copy is taken. The current code hands m1 and m2 to the listener, and m3 is gone for good. On top of that, concurrent `add` calls on an unsynchronized `ArrayList` can corrupt its size or drop elements outright.

The send side is worse because it iterates the live list. `sendDelayStanza` loops `for (Stanza stanza : delaySendQueue)` and only clears afterwards. Suppose A and B are queued and C is posted while A is being written to the socket. The iterator's next step throws `ConcurrentModificationException`. That happens outside the per-stanza try, so it escapes the method. The clear never runs, and the queue is left as A, B, C. B is not sent now, and at the next authentication A goes out a second time. If C is posted after the loop finishes but before the clear, C is simply dropped.

I want both drains to take the queue contents and leave it empty as one atomic step, then work on the snapshot outside any lock. One small private helper does this for both lists. It synchronizes on the list, copies it, clears it and returns the copy. `postStanza` and `addDelayMessage` take the same lock around their `add`. I lock on the lists themselves rather than adding separate lock objects. That keeps the change small and ties each lock to the data it guards. I make both fields `final` so the monitor can never be swapped out from under a waiting thread.

I considered swapping the lists for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Neither makes copy-then-clear atomic by itself, so the window on the message side would remain, and I would still need an explicit block. A `ConcurrentLinkedQueue` drained with `poll` would also work. But draining it while other threads keep adding could keep the loop running indefinitely. That would break the documented rule that messages added during handling wait for the next call. The snapshot approach keeps that rule as it stands.

Sending and processing happen outside the lock on purpose. `connection.sendStanza` does network I/O and can block. Holding the queue lock during it would stall every `postStanza` caller, possibly the UI thread, for as long as the socket takes. `messageStanzaListener.processStanza` may itself call `addDelayMessage` again. Java monitors are reentrant, so that would not deadlock even under the lock. Still, releasing the lock first is simpler to reason about and keeps the re-queued message for the next call, as the existing comment promises.

Observable behaviour otherwise stays as the comments describe. Stanzas still go out in the order they were posted. One failing stanza is still logged and skipped without stopping the rest, and a stanza that failed is still dropped, not retried. A stanza posted while a flush is in progress now simply waits for the next authentication, just like any stanza posted at another time. Processing still handles only what was queued when the call started. Both method comments need rewording. The send comment says the queue is cleared afterwards, which will no longer be true. The message comment should explain why the copy and clear are one step. The field comment gains a sentence about the locking.

With the new lines, the send example goes as follows. A and B are taken and the queue is emptied before anything is written. A and B are both sent, and C stays queued on its own for the next authentication. No exception escapes, and nothing is sent twice. In the message example, m3 either lands before the snapshot and is processed now, or lands after it and stays for the next call. It is never wiped.

The `status` field is also written from several threads, but that is a separate concern and I leave it alone. `connection` may still be null in `sendDelayStanza`. That case is already absorbed by the per-stanza catch, and in practice the method runs only from the authenticated callback of an existing connection.

A test should post stanzas from a second thread while `sendDelayStanza` is sending to a connection that blocks on the first write. It should assert that no exception escapes, that every stanza taken is sent exactly once, and that the late ones remain queued for the next call. A second test should hammer `addDelayMessage` from several threads while `processDelayMessage` runs in a loop. It should check that the total number of processed messages equals the number added, with nothing lost or duplicated.

@@ -189,39 +189,45 @@
   
   /**
    * Stanzas passed to postStanza wait here until sendDelayStanza runs after the next
-   * authentication.
-   */
-  private List<Stanza> delaySendQueue = new ArrayList<Stanza>();
-  private List<Message> delayMessageQueue = new ArrayList<Message>();
+   * authentication. Both queues are filled and drained from different threads, so every access
+   * holds the lock of the queue itself.
+   */
+  private final List<Stanza> delaySendQueue = new ArrayList<Stanza>();
+  private final List<Message> delayMessageQueue = new ArrayList<Message>();
   
   public void postStanza(Stanza stanza) {
-    delaySendQueue.add(stanza);
+    synchronized (delaySendQueue) {
+      delaySendQueue.add(stanza);
+    }
   }
   
   public void sendDelayStanza() {
-    // Each stanza is tried on its own, so one failure does not stop the rest. The queue is cleared
-    // afterwards, so a stanza that failed is dropped, not retried.
-    for (Stanza stanza : delaySendQueue) {
+    // Takes a copy and clears the queue in one step under its lock, then sends outside the lock,
+    // so postStanza never waits on the network and a stanza posted while sending stays queued for
+    // the next authentication. Each stanza is tried on its own, so one failure does not stop the
+    // rest; a stanza that failed is dropped, not retried.
+    List<Stanza> queue = takeAll(delaySendQueue);
+    for (Stanza stanza : queue) {
       try {
         connection.sendStanza(stanza);
       } catch (Exception e) {
         Log.e(TAG, "Send delay stanza error", e);
       }
     }
-    delaySendQueue.clear();
   }
   
   public void addDelayMessage(Message message) {
     Log.i(TAG, "Post delay message: " + message.getBody());
-    delayMessageQueue.add(message);
+    synchronized (delayMessageQueue) {
+      delayMessageQueue.add(message);
+    }
   }
   
   public void processDelayMessage() {
-    // Works on a copy and clears the queue first, so messages added while the loop runs wait for
-    // the next call. For example, with 3 queued and 1 added during handling, this call processes 3
-    // and leaves 1.
-    List<Message> queue = new ArrayList<Message>(delayMessageQueue);
-    delayMessageQueue.clear();
+    // Takes a copy and clears the queue in one step under its lock, so a message that arrives
+    // between the two is not lost. Messages added while the loop runs wait for the next call. For
+    // example, with 3 queued and 1 added during handling, this call processes 3 and leaves 1.
+    List<Message> queue = takeAll(delayMessageQueue);
     for (Message message : queue) {
       try {
         Log.i(TAG, "Process delay message: " + message.getBody());
@@ -231,4 +237,16 @@
       }
     }
   }
+
+  /**
+   * Returns everything in the queue, in order, and leaves it empty, as one step under the queue's
+   * lock.
+   */
+  private static <T> List<T> takeAll(List<T> queue) {
+    synchronized (queue) {
+      List<T> copy = new ArrayList<T>(queue);
+      queue.clear();
+      return copy;
+    }
+  }
 }
